When inserting a device-turned-off notification event fails, even for a passing reason such as a busy database, the error immediately ends the whole use case stream, and later turn-on events go unrecorded. A failed insert should be attempted a few more times, with growing pauses totalling about twelve seconds. If every attempt fails, the last error should still reach the subscriber, and the stored last activity must not be cleared.

In getSaveNotificationEventEntity, each entity is mapped with switchMap straight to notificationEventDaoProvider.insertNotification. If that observable signals an error, switchMap passes it downstream and the whole stream terminates. One short-lived database failure therefore stops the recording of turn-on events until something subscribes again. The doOnNext in getRestoreLastActivity only runs on an emission, so the activity survives the failure, but nothing in this stream comes back to use it.

I want the repetition to sit inside the switchMap, around the single insert. A retry on the outer stream would resubscribe to everything upstream, including the authentication and device watches, and would depend on what those emit on a new subscription. Inside the switchMap, only the failed insert is repeated, with the same entity. I wrap the call in Observable.defer so that every attempt invokes insertNotification again, because I should not assume that the observable it returns can be subscribed to twice. A plain retry(3) would be shorter, but it would use up its attempts almost at once, which is little help against a lock held for a second. I therefore use retryWhen with Observable.timer and a wait that grows with the number of failures.

Take an insert that fails once and then succeeds. Today the subscriber gets onError straight away and no Unit is emitted. With the change, the first failure starts a 2 second timer, the second attempt emits Unit, and clearLastActivity runs once. Now take an insert that always fails. Today one attempt is made and its error is delivered. With the change, attempts start at roughly 0, 2, 6 and 12 seconds if each one fails instantly, and the fourth error is delivered unchanged. The activity is still not cleared, because no attempt emits.

The failure counter has to belong to one insert. retryWhen calls its handler once per subscription, so a local variable in the handler starts at zero for each entity. switchMap keeps its present meaning: a new entity disposes the previous insert, and that now includes one waiting for its timer. I extend the comment to say so. Observable.timer runs on the computation scheduler, so a repeated insert is subscribed from there, and the clearing may follow on that thread. That is probably harmless for preferences, but it should be checked. An insert that emits and then fails would be inserted again. The insert probably emits only once, so I do not guard against that case.

The count and the delay are private constants, so the constructor stays as it is, and the module that builds this use case with five get() calls needs no change. Tests should replace the computation scheduler with a TestScheduler and pin down three cases. One failure followed by success gives one Unit and one clear after 2 seconds. Four failures deliver the last error after 12 seconds with no clear. A second entity arriving during a wait cancels the first entity's pending attempt.

@@ -19,6 +19,7 @@
 import co.belsano.lighthouse.util.filterOptionalNotNull
 import co.belsano.lighthouse.util.filterTrue
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class DeviceTurnedOffNotificationUseCase(
     internal val authenticationReduxProvider: AuthenticationReduxProvider,
@@ -27,6 +28,11 @@
     private val notificationRepository: NotificationRepository,
     private val notificationEventDaoProvider: NotificationEventDaoProvider
 ) : UseCase<Unit>() {
+
+    private companion object {
+        private const val MAX_INSERT_RETRIES = 3
+        private const val INSERT_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * The steps must run in this order. The activity has to be read before the entity is built,
@@ -70,8 +76,25 @@
 
     private fun Observable<NotificationEventEntity>.getSaveNotificationEventEntity(): Observable<Unit> {
         // With switchMap, an insert whose observable has not finished is disposed when the next
-        // entity arrives.
-        return switchMap { notificationEventDaoProvider.insertNotification(it) }
+        // entity arrives. This includes a failed insert that is waiting for its next attempt.
+        return switchMap { entity ->
+            Observable.defer { notificationEventDaoProvider.insertNotification(entity) }
+                .retryWhen { errors -> errors.getWatchInsertRetry() }
+        }
+    }
+
+    private fun Observable<Throwable>.getWatchInsertRetry(): Observable<Long> {
+        // Called once per entity, so each insert has its own count. The wait grows with every
+        // failure, and the error is passed on once the retries are used up.
+        var failedInserts = 0
+        return flatMap { error ->
+            failedInserts++
+            if (failedInserts > MAX_INSERT_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failedInserts * INSERT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
     }
 
     private fun Observable<Unit>.getRestoreLastActivity(): Observable<Unit> {
